When the selected top-up amount's payment type cannot be converted to a payment target, the three fetch methods in PaymentMethodManager throw a NullPointerException straight out of the call. The caller gets no Single back, so its `.map(...)` chain and its error handling never run, and the presenter crashes instead of showing a failure.

An unresolvable amount should fail the way a failed options load does: through the returned Single's error channel. The error should say which payment type and method kind could not be resolved. Amounts that do resolve must behave exactly as today.

Each of the three fetch methods, `fetchFawryAccount`, `fetchPixAccount` and `fetchAccountByType`, starts the same way. It calls `Conversions.toTarget(selected.paymentType)` and then passes the result to `Objects.requireNonNull(target)`. The Fawry method even has a comment saying so: if `toTarget` returns null, the NullPointerException reaches the caller directly, before any Single exists, and not as a stream error. The Pix method's doc comment says its null target check behaves the same way. The behaviour is deliberate in the sense that it is documented. Even so, it is the wrong contract for methods whose whole purpose is to hand back a Single.

The top-up presenter calls these methods inline, as in `this.paymentRepository.fetchPixAccount(this.model.selectedCard, this.model.resolver, this.account).map(new FunctionDispatcher(19))`, and does the same for Fawry. The `.map` is written on the assumption that a Single comes back. When `toTarget` yields null, the exception escapes the expression. The presenter's subscriber, and whatever error handler it installs, never gets to see it. From the user's side, a payment type that happens to have no target tears down the presenter. The same condition, met inside the chain, would have ended up as an ordinary error state.

I think the asymmetry is what makes this a bug rather than a style preference. Every other failure in these chains already travels through the stream. The comment above the Fawry chain spells this out: an error from `load` or `OptionsStepFunction` skips the later steps and reaches the subscriber. An amount with no target is exactly the same kind of failure. The options for this amount cannot be fetched. There is no reason it should be the one case that throws at the call site.

I want the fetch methods to check the target and, when it is null, return a Single that fails instead of throwing. The check has to happen before `accountData.load` is called, because `load` needs a non-null target. So in the null case neither `load` nor either flatMap step is ever constructed or invoked. That matches today's behaviour, where the throw also prevents `load` from running. The only difference is how the failure is delivered.

For the error value I prefer an IllegalArgumentException over keeping the NullPointerException. A NullPointerException arriving through onError reads like a programming slip inside the chain. Here the real situation is that the selected amount carries a payment type the conversion does not support. The message should name `selected.paymentType` and the method kind. A logged error then tells the reader which combination failed, and the three call sites produce distinguishable messages: BY_FAWRY, BY_PIX, or whatever kind was passed to `fetchAccountByType`. This exception type is a caller-visible change and belongs in the task description. Nothing in the uses I know of catches the NullPointerException today. The presenter relies on the call simply succeeding.

Since the same three lines would otherwise appear three times, I factor the error construction into a small private static helper. It takes the kind and the selected amount and returns `Single.error(...)`. It is private, so no caller depends on its name. The fetch methods keep their signatures and raw `Single` return type. Each one's null branch is a three-line `if` that returns the helper's result. `Objects` is then no longer used anywhere in the file, so its import goes away with the last `requireNonNull`.

One alternative the code suggests is to wrap each whole method body in `Single.defer`. The null check, `load`, and the chain would then all run at subscription time, and any throw would become an onError for free. I am not taking that route. It moves the `load` call from call time to subscription time. It also re-runs it for each subscriber. That changes when repository work happens for the cases that work correctly today, and the task is only about the failing case. Returning `Single.error` eagerly keeps the successful path byte-for-byte as it is. `load` is still invoked during the fetch call, and the flatMap chain is still assembled exactly as before.

Another option would be to push the null handling down into `Conversions.toTarget` or `PaymentOptions.load`. Both live elsewhere and are probably used by other flows that have their own expectations. The decision about what "no target" means for a top-up fetch belongs here, next to the chains that need the target.

Take a concrete case: a `TopUpAmount` whose `paymentType` makes `toTarget` return null, passed to `fetchFawryAccount`. Today `fetchFawryAccount` throws NullPointerException from `requireNonNull`. The presenter's `.map(new FunctionDispatcher(20))` is never reached, and nothing is subscribed. Afterwards the method returns a Single, and the presenter maps it as usual. On subscription the subscriber's onError receives an IllegalArgumentException whose message is "No payment target for " followed by the payment type and " (BY_FAWRY)". `accountData.load` is not called in either version.

For an amount whose type does convert, `target` is non-null and the `if` is skipped. `load(kind, target)` runs immediately, and the two flatMap steps are chained with the same modes as before: 2 and 3 for Fawry, 1 and 0 for Pix. For `fetchAccountByType` the path is still the two `SingleFlatMap` objects with `OptionsStepFunction` in mode 0 and then `PaymentAccountFunction`. The returned Single, its emissions and its errors are all unchanged.

`fetchAccountByType` deserves a word because it takes the kind as a parameter, `targetKind`. Its helper call passes `targetKind`, so the message names whatever kind the caller asked for. In the null case the method now returns a plain `Single.error` instead of a `SingleFlatMap`. Its declared return type is the raw `Single`, so that is compatible. The existing comment explaining why this method uses `SingleFlatMap` directly still describes the non-null path and can stay where it is.

An edge case I have to keep in mind is a null `paymentType` itself. Whatever `toTarget(null)` does is up to `Conversions`. If it returns null, the new message renders the type as "null", which is still accurate. If it throws, that throw still escapes synchronously, as it does today. The task is about the null result, not about `toTarget` failing, and I do not want to swallow exceptions from the conversion. The doc comments need updating too. The Fawry comment about `requireNonNull` throwing directly becomes false and is replaced by one describing the returned failing Single. The Pix doc's "the null target check behaves the same way" is reworded to say that an amount without a target fails the same way. The by-type doc gains a matching sentence.

A test should pin down four things. First, calling a fetch method with an amount that converts to no target does not throw. Second, subscribing with a TestObserver yields exactly one IllegalArgumentException, and its message contains both the payment type and the kind. Third, the `PaymentOptions` mock sees no `load` call. Fourth, for a convertible amount, `load` is invoked once at call time with the expected kind and target, before any subscription. That guards against someone later swapping in `defer` and changing the timing.

Finally, `watchAccounts` has a similar documented synchronous failure: the ClassCastException when `paymentState.source` is not a CardStore. I am leaving it alone. That is a wiring error in the service graph rather than a data condition a user can trigger by picking an amount. Turning it into a stream error would also bypass the `startWithItem(Optional.empty())` that the stream currently promises, which is a separate decision.

@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import java.util.Collection;
@@ -109,6 +108,22 @@
         return Optional.empty();
     }
 
+    /**
+     * Builds the failing Single that the fetch methods return when the selected amount's payment
+     * type has no PaymentTarget. The error reaches the subscriber through onError, like a failed
+     * load, instead of being thrown at the call site; the message names the payment type and kind.
+     */
+    private static Single unresolvedTarget(
+        final @NonNull PaymentMethodKind kind,
+        final @NonNull TopUpAmount selected
+    ) {
+        return Single.error(
+            new IllegalArgumentException(
+                "No payment target for " + selected.paymentType + " (" + kind + ")"
+            )
+        );
+    }
+
     public final Observable watchAccounts() {
         final Observable statuses = this.statusSource.observe();
         // Both views subscribe to accountSource separately and apply different
@@ -139,7 +154,8 @@
 
     /**
      * Loads Fawry options for the selected amount's target. It then runs OptionsStepFunction in
-     * mode 2 and WalletTopUpMapper in mode 3, each chained on the previous result.
+     * mode 2 and WalletTopUpMapper in mode 3, each chained on the previous result. An amount whose
+     * payment type has no target yields a Single that fails with IllegalArgumentException.
      */
     public final Single fetchFawryAccount(
         final @Nullable CardInfo accountKey,
@@ -147,10 +163,12 @@
         final @NonNull TopUpAmount selected
     ) {
         final PaymentMethodKind kind = PaymentMethodKind.BY_FAWRY;
-        // If toTarget returns null, requireNonNull throws NullPointerException directly to the
-        // caller, before any Single exists, not as a stream error.
+        // If toTarget returns null, the failure is delivered through the returned Single rather
+        // than thrown to the caller; load and the later steps never run in that case.
         final PaymentTarget target = Conversions.toTarget(selected.paymentType);
-        Objects.requireNonNull(target);
+        if (target == null) {
+            return unresolvedTarget(kind, selected);
+        }
         // Each flatMap runs only after the previous Single succeeds; an error from load or
         // OptionsStepFunction skips the later steps and reaches the subscriber.
         return accountData.load(
@@ -172,7 +190,7 @@
     }
     /**
      * Same chain as fetchFawryAccount but for BY_PIX, with OptionsStepFunction in mode 1 and
-     * WalletTopUpMapper in mode 0; the null target check behaves the same way.
+     * WalletTopUpMapper in mode 0; an amount without a target fails the same way.
      */
     public final Single fetchPixAccount(
         final @Nullable CardInfo accountKey,
@@ -181,7 +199,9 @@
     ) {
         final PaymentMethodKind kind = PaymentMethodKind.BY_PIX;
         final PaymentTarget target = Conversions.toTarget(selected.paymentType);
-        Objects.requireNonNull(target);
+        if (target == null) {
+            return unresolvedTarget(kind, selected);
+        }
         return accountData.load(
             kind,
             target
@@ -201,7 +221,8 @@
     }
     /**
      * Generic lookup for any method kind. The options check runs in mode 0, and its result feeds
-     * PaymentAccountFunction with the kind, key and selected amount.
+     * PaymentAccountFunction with the kind, key and selected amount. An amount without a target
+     * yields a failing Single, as in the other fetch methods, naming targetKind in the error.
      */
     public final Single fetchAccountByType(
         final @NonNull PaymentMethodKind targetKind,
@@ -210,7 +231,9 @@
         final @NonNull TopUpAmount selected
     ) {
         final PaymentTarget target = Conversions.toTarget(selected.paymentType);
-        Objects.requireNonNull(target);
+        if (target == null) {
+            return unresolvedTarget(targetKind, selected);
+        }
         // Unlike the other fetch methods, the kind is a parameter here, and the chain is built
         // with SingleFlatMap directly, which orders the two steps the same way flatMap does.
         final Single options = accountData.load(targetKind, target);
